Saving categories onto a root that already holds them leaves the document in a broken state: each save adds another "material-categories" container, but reading only looks at the first one. Writing a list a second time makes the newer data invisible on the next read, and the XML keeps growing. The root should end up with exactly one container holding the latest list after each save. Documents that already have several containers should still load every category they hold, in document order, so nothing stored so far is lost.

Right now materialCategories2Elements calls root.addElement("material-categories") without checking what the root already holds. element2MaterialCategories then uses root.element("material-categories"), which returns only the first match. The two methods agree on element names but not on how many containers there can be. The comment above the writer already admits this: a second call produces a second container that the reader never sees.

Take a concrete case. A root already holds one container with categories x and y, and the writer is called again with [z]. Today the root ends up with two containers, the first holding x and y and the second holding z. Reading it back gives [x, y], so the save that was just made is silently dropped. With the new lines, the existing container is emptied and reused. The root holds one container with z, and reading gives [z].

I want to fix both sides, because they fail in different situations. The writer has to stop creating duplicates, so that any document saved from now on has a single container. The reader has to handle documents that already contain duplicates, since those may exist in saved data. For such a document I do not want to pick one container and discard the others. The reader should walk every container in document order and collect all the material-category children. A legacy root with a container holding x followed by one holding z then reads as [x, z], where today it reads as [x].

For the writer I can either remove every existing container and append a fresh one, or reuse the first existing container and clear it. I prefer reusing it. The container keeps its place among the root's children and keeps any attributes it has, so the surrounding document does not shift on each save. Only the first container is kept. Any later ones are removed from the root, so a document that was damaged by repeated saves is repaired the next time it is written. When no container exists, a new one is appended just as before, so writing onto a fresh root gives the same result it always has. This logic goes into a small private helper so the public method stays short and its signature and return value do not change.

clearContent on the reused container removes all of its child nodes, not only material-category elements. That means stray text, comments or unrelated children inside the container are also dropped. I think that is right, because the writer owns this container and the reader ignores everything else inside it anyway. Attributes on the container are not affected. When removing the extra containers I copy the list returned by elements(...) into a new ArrayList first, so removing nodes from the root does not disturb the list I am iterating. I also index from 1, so the reused container is never removed.

The reader keeps its promise of an empty list rather than null when there is no container. That now follows from looping over an empty list of containers instead of from an explicit null check, and the comment is rewritten to say so. Inside each container the rule stays the same: only direct children named exactly material-category are read, and each is turned into a MaterialCategoryEntity through XmlUtil.element2Object. MaterialServiceImpl calls element2MaterialCategories(root) and gets the same list as before for every document with zero or one container. Only documents with several containers now return more items.

Since the element names are spelled in two methods and now in a helper as well, I am pulling them into two private constants. That way reading and writing cannot drift apart, which the file's header comment already warns about. The header comment also needs to describe the new rule that writing keeps a single container. Neither the stored format nor the element names change, so existing files stay readable.

combineMaterialCategories is not involved. It works on lists and maps, not on elements, so it keeps its order, its size and its pass-through of null lookups to XmlUtil.combineObj.

A test should pin down several things. Writing twice onto one root leaves exactly one material-categories element, and reading it back returns only the second list. The container's position among the root's other children is the same after the second write. A hand-built root with two containers reads back every item from both, in order. A root with no container reads as an empty, non-null list. Writing onto a root that has three containers leaves one container holding the new items.

@@ -1,8 +1,9 @@
 /*
  * Converts material categories to and from dom4j XML and merges old category data with new.
- * Writing puts one "material-category" element per item under a "material-categories" container on
- * the root. Reading expects that same shape, so the element names in both methods must stay in
- * step.
+ * Writing puts one "material-category" element per item under a single "material-categories"
+ * container on the root, reusing and emptying an existing container instead of adding another one.
+ * Reading collects the items of every container on the root, so documents that already hold several
+ * containers still load completely. Both directions share the element name constants below.
  */
 package com.melnelor.material.helper;
 
@@ -22,17 +23,27 @@
 public class MaterialHelper {
 
     /**
+     * 类别容器节点名
+     */
+    private static final String CATEGORIES_ELEMENT = "material-categories";
+
+    /**
+     * 类别节点名
+     */
+    private static final String CATEGORY_ELEMENT = "material-category";
+
+    /**
      * 将材料类别集合转换为Dom元素
      * @param root 根节点
      * @param materialCategories 类别集合
      * @return dom对象
      */
     public static Element materialCategories2Elements(Element root, List<MaterialCategory> materialCategories){
-        // A new container is appended on every call. Calling this twice on one root gives two
-        // containers, and the reader below only sees the first one.
-        Element materialCategoryElement = root.addElement("material-categories");
+        // The root keeps a single container. An existing one is emptied and reused in place, any
+        // further containers are dropped, and a new container is appended only when none exists.
+        Element materialCategoryElement = prepareCategoriesElement(root);
         for (MaterialCategory materialCategory : materialCategories) {
-            XmlUtil.object2Element(materialCategoryElement, materialCategory, "material-category");
+            XmlUtil.object2Element(materialCategoryElement, materialCategory, CATEGORY_ELEMENT);
         }
         return root;
     }
@@ -44,18 +55,18 @@
      */
     public static List<MaterialCategory> element2MaterialCategories(Element root){
         List<MaterialCategory> materialCategories = new ArrayList<>();
-        Element materialCategoriesElement = root.element("material-categories");
-        // When the root has no container, the result is an empty list rather than null.
-        if(materialCategoriesElement == null){
-            return materialCategories;
-        }
-        // Only direct children of the container with exactly this name are read, and other
-        // children are ignored.
-        List<Element> elements = materialCategoriesElement.elements("material-category");
-        for (Element element : elements) {
-            MaterialCategory materialCategory = new MaterialCategoryEntity();
-            materialCategory = (MaterialCategory) XmlUtil.element2Object(element, materialCategory);
-            materialCategories.add(materialCategory);
+        List<Element> materialCategoriesElements = root.elements(CATEGORIES_ELEMENT);
+        // When the root has no container, the result is an empty list rather than null. Roots
+        // holding several containers are read container by container in document order.
+        for (Element materialCategoriesElement : materialCategoriesElements) {
+            // Only direct children of the container with exactly this name are read, and other
+            // children are ignored.
+            List<Element> elements = materialCategoriesElement.elements(CATEGORY_ELEMENT);
+            for (Element element : elements) {
+                MaterialCategory materialCategory = new MaterialCategoryEntity();
+                materialCategory = (MaterialCategory) XmlUtil.element2Object(element, materialCategory);
+                materialCategories.add(materialCategory);
+            }
         }
         return materialCategories;
     }
@@ -79,4 +90,23 @@
         }
         return result;
     }
+
+    /**
+     * 取得根节点下唯一的类别容器
+     * @param root 根节点
+     * @return 已清空的类别容器
+     */
+    private static Element prepareCategoriesElement(Element root){
+        List<Element> containers = new ArrayList<>(root.elements(CATEGORIES_ELEMENT));
+        if(containers.isEmpty()){
+            return root.addElement(CATEGORIES_ELEMENT);
+        }
+        // The first container keeps its place and attributes; its old content is replaced.
+        Element container = containers.get(0);
+        container.clearContent();
+        for (int i = 1; i < containers.size(); i++) {
+            root.remove(containers.get(i));
+        }
+        return container;
+    }
 }
